The Back key does nothing useful while the black screen or the listen settings panel is up. With settings open it is swallowed and nothing closes. With the black screen on it opens the exit dialog behind a dimmed overlay. Back should clear these overlays first, one per press.

Today handleBack takes one of two paths. If listenClosed is false it calls hideListenPanel and returns true. Otherwise, for KEYCODE_BACK with a play state other than 3, it hides a visible listener view or shows the cached confirmDialog. The black screen is never considered. hideListenPanel does nothing while settingVisible is true, so with the settings panel open a Back press is consumed and nothing visible changes. With the black screen on and the panel closed, Back pops the exit confirmation while the overlay and the 0.04 brightness from lockScreen stay in place. handleTouch already handles blackScreen and settingVisible before anything else, so Back currently lags behind touch.

I want Back to peel layers in the same order handleTouch uses: the black overlay first, then the settings panel, and only then the existing listen-panel and exit-dialog logic. unlockScreen already returns true only when it actually lifted the black screen. hideSettingView returns true only when the settings view was visible and got hidden. Both results can decide directly whether the press is consumed. I limit this to KEYCODE_BACK, because the open-panel branch reacts to any key code and a volume key should not lift the black screen. I check settingVisible before calling hideSettingView. That method reads LinearLayoutSetting without a null check, and the flag is probably set only once that view exists, after SettingsButtonListener runs.

Here are two examples. With settings open and the listen panel open, Back today returns true and leaves both panels up. With the change, the first press hides the settings view and clears settingVisible. The second press then reaches hideListenPanel, which now actually closes the listen panel. With the black screen on, the panel closed and play state 1, Back today shows the confirm dialog. With the change it restores the window flag and brightness and returns true, and a second Back shows the dialog as before.

Non-Back keys keep their current behaviour, and so do all cases with neither overlay up. A test should pin down the one-layer-per-press order and confirm that a non-Back key leaves the black screen on.

@@ -418,13 +418,27 @@
    }
 
     /**
-     * Returns true when it handled the key. An open listen panel is closed for any key code.
-     * Otherwise, for BACK while the play state is not 3, a visible listener view is hidden, or
-     * else the exit confirmation is shown. Other keys, and state 3, return false.
+     * Returns true when it handled the key. For BACK, a black screen is unlocked first, and failing
+     * that an open settings panel is closed; each of these consumes the press on its own. Next, an
+     * open listen panel is closed for any key code. Otherwise, for BACK while the play state is not
+     * 3, a visible listener view is hidden, or else the exit confirmation is shown. Other keys, and
+     * state 3, return false.
      */
     public final boolean handleBack(int keyCode) {
       boolean handled = true;
       boolean result;
+      // The black overlay and the settings panel sit above everything else, so BACK clears them
+      // first, one per press, in the same order handleTouch uses.
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
+         if(this.unlockScreen()) {
+            return true;
+         }
+
+         if(this.settingVisible && this.hideSettingView()) {
+            return true;
+         }
+      }
+
       if(!this.listenClosed) {
          this.hideListenPanel();
          result = true;
